The decimal-comma case for the carbohydrate calculator stops once the sum appears in its field. Nothing checks that committing on such a phone still passes the right numbers to a new record, though that is where a badly read number would end up in someone's log. Cover the commit under that locale with the same expectations as the ordinary recipe case, which must stay as strict as today.

The recipe case goes all the way: it types 7.5 into the first field, presses the commit button, follows to `EditRecordv3` and reads the double extras `data2` and `data3`. The German-locale case ends earlier. It asserts that `id_edittext_03` holds "31.0" with a point, then goes straight to `finally`, which restores the locale. So on a decimal-comma phone only the displayed text is pinned, and the step that turns that text into a record's numbers is never exercised.

That step matters because formatting and reading are separate places to go wrong. The screen could show "31.0" and still read or reformat the value with the default locale on commit. Java's German `NumberFormat`, for instance, treats the point as a grouping sign, so "31.0" would come back as 310 and "7.5" as 75. With the present lines such a fault passes, since the only German assertion compares the field's text. With the commit checked as well, `data3` would be 310 against an expected 31.0 and the case would fail. A comma-formatted string given to `Double.parseDouble` would throw, and that would fail the case too.

I want both cases to make exactly the same demands, so I move the commit steps into one helper, `assertCommitGoesToANewRecord`, rather than copying them into the German case. It takes the calculator, the text for the first field and the expected sum. The recipe case calls it with "7.5" and 31.0, so the click must still succeed, the follow-up screen must still be `EditRecordv3`, and both extras are still compared within 1e-9. The expected first number comes from `Double.parseDouble` on the typed text, which ignores the default locale, so the expectation itself cannot shift under German settings. Another option is a separate German test for the commit, but that would repeat the whole locale save and restore for the sake of one more call.

The position of the new call matters. It has to sit inside the `try`, before `finally` puts the language back; otherwise the commit would run under the original locale and prove nothing new. If it fails there, the locale is still restored for later tests. The existing text assertion stays ahead of it, so a display fault is still reported as a display fault and not as a wrong extra. I type "7.5" with a point in the German case as well, matching the form the sum field is required to hold; whether a typed comma should be accepted is a different question, and I leave it alone.

`getDoubleExtra` falls back to 0, so a missing extra, or one stored under another type, also fails against 7.5 or 31.0. The German case now also opens the record screen under that locale, which probably works but still has to be confirmed by running it. The Javadoc of that case speaks only of opening the calculator, so I widen it to say that the sum reaches a new record too.

@@ -81,16 +81,28 @@
         // The summary text view shows the same one-decimal sum as the editable field.
         assertEquals("31.0", ((TextView) calc.findViewById(R.id.id_textview_op_carbon)).getText().toString());
 
-        ((EditText) calc.findViewById(R.id.id_edittext_01)).setText("7.5");
-        // Commit carries the first field's 7.5 and the summed 31.0 to EditRecordv3, read back
-        // below as the double extras data2 and data3.
+        assertCommitGoesToANewRecord(calc, "7.5", 31.0);
+    }
+
+    /**
+     * Types the given text into the first field and commits: EditRecordv3 must open with that
+     * number and the carbohydrate sum, read back as the double extras data2 and data3.
+     */
+    private static void assertCommitGoesToANewRecord(
+            FoodLibCarbonComputerActivity calc, String first, double sum) throws Exception {
+        ((EditText) calc.findViewById(R.id.id_edittext_01)).setText(first);
         assertTrue(calc.findViewById(R.id.id_button_commit).performClick());
         EditRecordv3 record = follow(EditRecordv3.class);
-        assertEquals(7.5, record.getIntent().getDoubleExtra("data2", 0), 1e-9);
-        assertEquals(31.0, record.getIntent().getDoubleExtra("data3", 0), 1e-9);
+        // Double.parseDouble ignores the default locale, so the expected number is the same
+        // whatever language the calling test has set.
+        assertEquals(Double.parseDouble(first), record.getIntent().getDoubleExtra("data2", 0), 1e-9);
+        assertEquals(sum, record.getIntent().getDoubleExtra("data3", 0), 1e-9);
     }
 
-    /** On a phone whose language writes a decimal comma, the recipe's sum still opens the calculator. */
+    /**
+     * On a phone whose language writes a decimal comma, the recipe's sum still opens the
+     * calculator and still reaches a new record as the same number.
+     */
     @Test
     public void recipeSumOpensOnAPhoneWritingADecimalComma() throws Exception {
         Activity main = signedInMain();
@@ -108,6 +120,9 @@
             // Under the German locale a comma-formatted sum would read "31,0"; the field is
             // asserted to hold "31.0" with a point.
             assertEquals("31.0", ((EditText) calc.findViewById(R.id.id_edittext_03)).getText().toString());
+            // Committed while the locale is still German: a point read as a grouping sign would
+            // turn 31.0 into 310.
+            assertCommitGoesToANewRecord(calc, "7.5", 31.0);
         } finally {
             Locale.setDefault(language);
         }
